Registering a native module in the Hippy provider takes two separate steps today: a factory function, and a map line that names the module class again. Nothing ties the two together. A map line can pair one module's class with another module's factory and still compile, so the mistake only shows at runtime. Make each native module a single declaration, and have the compiler reject a class paired with the wrong factory. The registered modules, their lazy creation, the handling of the engine context and the way the provider is constructed must all stay as they are.

The provider currently describes each native module twice. There are five private factory functions, from createNavigator to createTurboModule, and each one only calls a constructor with the context it receives. Then getNativeModules has five assignments, and each one repeats a module class as the key and calls the matching factory inside a Provider lambda. To add a sixth module I would write a function in one part of the class and an assignment in another, and I would have to keep the two in step by eye.

The more serious problem is the type of the map. Its keys are Class<out HippyNativeModuleBase?>? and its values are Provider<out HippyNativeModuleBase?>?, so the compiler checks each side against the base class but never checks one side against the other. These assignments are near copies of each other, which makes a wrong factory name an easy slip when somebody copies a line to register a new module. The map has to keep this loose type, because it is the return type of the overridden method. The check therefore has to happen before the values reach the map.

A concrete case shows the gap. Suppose the audio assignment read nativeModules[HippyOmAudio::class.java] = Provider { createVideoUpload(context) }. Under the present code this compiles, and calling get() on the value stored under HippyOmAudio returns an OmHippyVideoUpload. What the engine then does with that object still has to be checked, but probably the script side either fails to find the methods it expects or calls the wrong module. With the new declaration the equivalent slip is ModuleEntry(HippyOmAudio::class.java) { OmHippyVideoUpload(it) }. Here Class<T> fixes T to HippyOmAudio, the lambda returns something else, and the build stops.

So I want a small generic holder, ModuleEntry<T>, that takes a Class<T> and a function from HippyEngineContext? to T. Class is invariant in its type parameter, so the compiler cannot widen T to HippyNativeModuleBase just to make a bad pair fit. The holder also gets a providerFor method, which wraps the factory and a given context in a Provider<T>. That keeps the factory private to the entry, and getNativeModules only has to read the class and ask for a Provider.

The simplest alternative is to keep the map as it is and inline the constructor calls into the five Provider lambdas. That would remove the factory functions and bring each module down to one line, but the key and the value would still be unrelated types, so the mistake above would still compile. A generic helper function that puts a pair into the map would give the same check. I prefer a table of entries because it separates the list of modules, which is what people will change, from the loop that fills the map, which they should rarely need to touch.

The table goes into a private companion object, since nothing in it depends on a particular provider instance or engine. An entry stores no context: the context arrives as an argument to providerFor and is captured only by the Provider created for that call. Two engines that ask for their modules therefore still get Providers bound to their own contexts, even though they share the table. The table is a read-only List and never leaves the class. The map that is handed out is still a new HashMap on each call, so a caller who changes it affects nobody else.

Laziness has to survive as well. Building the table evaluates the class references and creates the lambdas, but it calls no module constructor. For getNativeModules(null), the present code returns a map with five keys and builds no module until a Provider is invoked; invoking the one for HippyNativeNavigator then calls HippyNativeNavigator(null). The new code gives the same five keys and makes the same constructor call at the same moment. Invoking that Provider twice still creates two separate instances, because neither version remembers the result.

The one difference in timing is that the module class references are now resolved when OmHippyApiProvider is initialised, instead of on each call to getNativeModules. OmHippyActivity creates the provider with OmHippyApiProvider() and adds it to its list of APIs, so this probably happens shortly before the engine asks for the modules anyway. That no-argument construction keeps working, as I add no constructor parameter. If somebody lists the same class twice, the later entry wins, which is also what two assignments to the same key do today.

Several comments have to follow the code. The file header speaks of five module classes and of private factories that close over the context, and the comment above the factory functions describes functions that go away. I would rather have the header refer to the table than repeat a count that becomes stale with the next module. The class comment is a good place to say where a new module is declared, because that is what a reader who wants to add one will look for.

A test should pin down that the key set holds exactly the five current module classes, and that each Provider yields an instance of its own key class. It should also check that two invocations of one Provider return different objects, and that two calls to getNativeModules return different maps. Whether the modules can be constructed in a plain unit test depends on their constructors, which I still have to check; some may need a device or a fake engine context. The mismatched pair needs no runtime test, since such code no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Hippy engine with this app's view controllers and native modules, and registers no
  * JavaScript modules. getControllers hands back a fresh list of three controller classes.
- * getNativeModules maps five module classes to Providers. Each Provider wraps a private factory
- * that closes over the engine context passed to that call, so a module is only built when its
- * Provider is invoked.
+ * getNativeModules maps the module classes listed in MODULE_ENTRIES to Providers. Each Provider
+ * hands the engine context passed to that call to the factory of its entry, so a module is only
+ * built when its Provider is invoked.
  */
 package app.hippy
 
@@ -24,32 +24,26 @@
 
 /**
  * api提供者（包括View、NativeModules、JsModules）
+ *
+ * A native module is declared once, as an entry in [MODULE_ENTRIES].
  */
 
 class OmHippyApiProvider : HippyAPIProvider {
     /**
-     * Each factory passes the engine context through unchanged, null included, and builds a new
-     * instance on every call; they run only when the matching Provider in getNativeModules is
-     * invoked.
+     * Ties a module class to the factory that builds it. Both share T, so pairing a class with the
+     * factory of another module does not compile.
      */
-    private fun createNavigator(context: HippyEngineContext?): HippyNativeNavigator {
-        return HippyNativeNavigator(context)
-    }
-
-    private fun createEventHandler(context: HippyEngineContext?): HippyOmEventHandler {
-        return HippyOmEventHandler(context)
-    }
-
-    private fun createAudio(context: HippyEngineContext?): HippyOmAudio {
-        return HippyOmAudio(context)
-    }
-
-    private fun createVideoUpload(context: HippyEngineContext?): OmHippyVideoUpload {
-        return OmHippyVideoUpload(context)
-    }
-
-    private fun createTurboModule(context: HippyEngineContext?): DemoJavaTurboModule {
-        return DemoJavaTurboModule(context)
+    private class ModuleEntry<T : HippyNativeModuleBase>(
+        val moduleClass: Class<T>,
+        private val create: (HippyEngineContext?) -> T
+    ) {
+        /**
+         * The context is passed through unchanged, null included. The factory runs each time the
+         * returned Provider is invoked, and not before.
+         */
+        fun providerFor(context: HippyEngineContext?): Provider<T> {
+            return Provider { create(context) }
+        }
     }
 
     /**
@@ -66,16 +60,15 @@
     }
 
     /**
+     * A new map is filled from [MODULE_ENTRIES] on each call.
      * Keys are module classes and values are Providers whose lambdas capture this call's context.
      * Invoking a Provider twice constructs two separate module instances for the same engine.
      */
     override fun getNativeModules(context: HippyEngineContext?): MutableMap<Class<out HippyNativeModuleBase?>?, Provider<out HippyNativeModuleBase?>?> {
         val nativeModules = hashMapOf<Class<out HippyNativeModuleBase?>?, Provider<out HippyNativeModuleBase?>?>()
-        nativeModules[HippyNativeNavigator::class.java] = Provider { createNavigator(context) }
-        nativeModules[HippyOmEventHandler::class.java] = Provider { createEventHandler(context) }
-        nativeModules[HippyOmAudio::class.java] = Provider { createAudio(context) }
-        nativeModules[OmHippyVideoUpload::class.java] = Provider { createVideoUpload(context) }
-        nativeModules[DemoJavaTurboModule::class.java] = Provider { createTurboModule(context) }
+        for (entry in MODULE_ENTRIES) {
+            nativeModules[entry.moduleClass] = entry.providerFor(context)
+        }
         return nativeModules
     }
 
@@ -86,4 +79,18 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Every native module this app registers. Entries hold no engine context, so all provider
+         * instances can share them.
+         */
+        private val MODULE_ENTRIES: List<ModuleEntry<out HippyNativeModuleBase>> = listOf(
+            ModuleEntry(HippyNativeNavigator::class.java) { HippyNativeNavigator(it) },
+            ModuleEntry(HippyOmEventHandler::class.java) { HippyOmEventHandler(it) },
+            ModuleEntry(HippyOmAudio::class.java) { HippyOmAudio(it) },
+            ModuleEntry(OmHippyVideoUpload::class.java) { OmHippyVideoUpload(it) },
+            ModuleEntry(DemoJavaTurboModule::class.java) { DemoJavaTurboModule(it) }
+        )
+    }
+
 }
